The stop check in the loop bar test proves nothing. With two banners, a bar that ignores setRun(false) and keeps turning is back on page 0 after 8000 ms, which is exactly what the test expects. Two pages also cannot tell wrapping round from stepping back, and only one page's tag and click are checked. Please make the test fail when a stopped bar still turns, cover stopping on a later page, cover a bar with more than two banners, and check the tag and click of every page. Keep everything verified today.

The test gives the bar two banners, reads the current page after each of three 4000 ms steps and expects 0, 1, 0. It then calls setRun(false), lets 8000 ms pass in one go and expects page 0. That last expectation is the weak point. The comment there calls the 8000 ms two more full periods, and with two pages two periods are one complete round.

Suppose setRun(false) did nothing at all. From page 0 the bar would turn to page 1 after the first 4000 ms and back to page 0 after the second. The only reading is taken at the end, so getCurrentItem() gives 0 and the assertion passes. A correctly stopped bar also gives 0. The present lines therefore accept both behaviours, and the one check that is meant to cover stopping cannot fail for the most obvious fault.

The simplest cure is to read the page after every period instead of once at the end. For the same two banners a stopped bar then gives 0, 0, while a bar that still turns gives 1, 0. The list comparison separates them at the first reading. This keeps the old expectation too, because the second reading still falls 8000 ms after the stop. I prefer this to changing the wait to 4000 ms or 12000 ms. An odd number of periods would also expose the fault, but it would depend on a parity trick that the next person could undo without noticing.

The page count hides a second thing. The sequence 0, 1, 0 fits a bar that wraps from the last page to the first, and it fits equally well a bar that walks back the way it came. With three banners the two part ways: wrapping gives 0, 1, 2, 0, 1 and walking back gives 0, 1, 2, 1, 0. The header comment says that the pages wrap round, so a run with three banners is what really pins that claim down.

The three-banner run also lets me stop somewhere other than the first page. Today the stop happens on page 0, so a bar that jumped to its first page when stopped would look the same as one that stayed put. After five periods the three-banner bar should be on page 1, and after stopping I expect 1, 1, 1. A bar still turning would read 2, 0, 1. Its last reading is 1 again, which shows once more why each period needs its own reading.

Tags and clicks have a similar gap. Only page 0 has its tag compared and only page 1 is clicked, so a mistake that touched just the other page would go unseen. I want every page compared with its own banner's image URL directly after setData, and every page clicked in turn. The identity check matters and stays: the callback must hand over the very instance that was given to the bar, so I keep assertSame for each page and also check that each click adds exactly one entry.

For the click case I let three banners turn until page 2 is current, then stop the bar and click pages 0, 1 and 2. Two of those clicks land on a page that is not the current one, as the present click on page 1 does while the bar rests on page 0. Keeping the bar turned and stopped before clicking also keeps the conditions close to today's, which is prudent because I have not confirmed at which moment the view attaches its click listeners.

All this does not fit well into one long method. A failure in turning would keep the stop and click checks from running at all, and the two-banner and three-banner runs each need a fresh bar. So the activity, the Fresco setup, the 600 by 300 layout and the click callback move into a method that runs before each test, and the bar and the list of clicked models become fields. JUnit creates a new instance of the class for every test, so the clicked list starts empty each time. Two small helpers carry the shared work: one supplies a given number of banners and checks the page count and tags, the other reads the page after each period.

One consequence is that Fresco.initialize now runs once per test instead of once for the class. As far as I know, a repeated call only logs a warning and sets the library up again, and each test needs that setup on its own activity anyway. It should still be confirmed when the tests are first run together.

The banner URLs keep their present form, with the number taken from the loop, so two banners get the same values as now and the third follows the pattern. The list passed to setData is declared with GalleryItemModel as its element type, which should suit the parameter, since the present call hands over a list of models as well. The name of the single present test goes away, because no one of the new cases covers everything it promises. That should affect nothing unless a build filter selects it by name, which is unlikely.

I leave out some tempting cases. Restarting with setRun(true), a single banner, and calling setData twice on one bar are all reasonable questions, but nothing in this test says what the bar promises there, and I would be guessing the expected pages. The three-banner sequences rest on the wrapping that the header already states. If one of the sharper stop checks fails against the real view, that is a fault the old check was hiding, and the view is then the thing to mend, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds a LoopBarView in a 600 by 300 frame and gives it two banners. It then advances the main
- * looper in 4000 ms steps to check that the pages turn and wrap round, that setRun(false) stops
- * them, and that clicking a page passes that page's own model to the item click callback.
+ * Builds a LoopBarView in a 600 by 300 frame and gives it two or three banners. It then advances
+ * the main looper in 4000 ms steps to check that the pages turn and wrap round, that setRun(false)
+ * holds the current page, and that clicking a page passes its own model to the click callback.
  */
 package com.app.core.loopbar;
 
@@ -17,6 +17,7 @@
 import com.app.core.model.GalleryItemModel;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,48 +53,78 @@
         }
     }
 
-    @Test
-    public void bannersTurnEveryFourSecondsAndAClickReportsItsItem() {
+    private final List<GalleryItemModel> clicked = new ArrayList<>();
+    private LoopBarView bar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fresco is set up on this activity before the bar is created and given data.
         Fresco.initialize(activity, null, null, false);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        LoopBarView bar = new LoopBarView(activity, null);
+        bar = new LoopBarView(activity, null);
         root.addView(bar, new FrameLayout.LayoutParams(600, 300));
-        Banner first = new Banner("https://static.school.example/b1.png");
-        Banner second = new Banner("https://static.school.example/b2.png");
-        final List<GalleryItemModel> clicked = new ArrayList<>();
         bar.setOnClickCallback(new LoopBarView.ItemClickCallback() {
             @Override
             public void onItemClick(View v, GalleryItemModel model) {
                 clicked.add(model);
             }
         });
+    }
 
-        bar.setData(Arrays.asList(first, second));
-        assertEquals(2, bar.getAdapter().getCount());
-        // Each page is tagged with its banner's image URL, so page 0 carries the first banner's
-        // URL.
-        assertEquals(first.getBannerImageUrl(), bar.pageList.get(0).getTag());
+    /** Gives the bar that many banners and checks that each has a page tagged with its image URL. */
+    private List<GalleryItemModel> showBanners(int count) {
+        List<GalleryItemModel> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            banners.add(new Banner("https://static.school.example/b" + (i + 1) + ".png"));
+        }
+        bar.setData(banners);
+        assertEquals(count, bar.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(banners.get(i).getBannerImageUrl(), bar.pageList.get(i).getTag());
+        }
+        return banners;
+    }
 
+    /** Lets that many 4 s periods pass and returns the current page after each of them. */
+    private List<Integer> readPages(int periods) {
         List<Integer> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Reads the current page after each 4 s period. With two pages the expected reading is
-            // 0, 1, 0, so after the last page it wraps back to the first.
+        for (int i = 0; i < periods; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             pages.add(bar.getCurrentItem());
         }
-        assertEquals(Arrays.asList(0, 1, 0), pages);
+        return pages;
+    }
 
-        // Once stopped, two more full periods (8000 ms) leave the page at 0.
+    @Test
+    public void twoBannersTakeTurnsUntilStopped() {
+        showBanners(2);
+        assertEquals(Arrays.asList(0, 1, 0), readPages(3));
         bar.setRun(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(0, bar.getCurrentItem());
+        // Both periods are read: a bar still turning would be back on page 0 after the second.
+        assertEquals(Arrays.asList(0, 0), readPages(2));
+    }
 
-        // Clicking page 1 must report the second banner itself, the same instance, not a copy.
-        bar.pageList.get(1).performClick();
-        assertEquals(1, clicked.size());
-        assertSame(second, clicked.get(0));
+    @Test
+    public void threeBannersWrapRoundAndStopOnALaterPage() {
+        showBanners(3);
+        // After the last page comes the first again, not the one before the last.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), readPages(5));
+        bar.setRun(false);
+        assertEquals(Arrays.asList(1, 1, 1), readPages(3));
+    }
+
+    @Test
+    public void clickingAnyPageReportsItsOwnBanner() {
+        List<GalleryItemModel> banners = showBanners(3);
+        assertEquals(Arrays.asList(0, 1, 2), readPages(3));
+        bar.setRun(false);
+        for (int i = 0; i < banners.size(); i++) {
+            // Page 2 is current, yet each click must report the clicked page's own instance.
+            bar.pageList.get(i).performClick();
+            assertEquals(i + 1, clicked.size());
+            assertSame(banners.get(i), clicked.get(i));
+        }
     }
 }
